Several things in the menu layout storage object exist twice. The two Moshi list and map types, the preferences accessor and the function that collects icon ids each have a private definition plus a second, non-private name that only forwards to it. Placing a new icon also wraps the copied list in a Kotlin runtime reference holder just to unwrap it again. This makes a small file harder to read and leaves it unclear which name to use. We want one definition for each, and plain list handling for icon placement. Existing callers, stored data and results must stay as they are.

Four pairs of names in this object mean the same thing. `layoutItemsType` is a getter that returns `layoutListType`, `layoutFlagsType` is a getter that returns `iconMapType`, `prefs()` returns `layoutPrefs`, and `entryIds` calls `collectIconIds` with the same argument. In every pair the private member does the work and the other only forwards to it, so a reader has to follow one extra hop to learn that there is no difference between them.

The cause is that the private names serve this object while the forwarding names serve the rest of the program. That split would make sense if the outer name narrowed or protected something, but it does not. `prefs()` hands out the very same preferences object, and the type getters return the same `Type` values. The privacy of the inner names therefore buys nothing.

For each pair I keep the name that other code can already use. The menu view model calls `entryIds` and `prefs()`, the session manager also calls `prefs()`, and the provider factory passes `layoutFlagsType` to an adapter call. Keeping the private names and dropping the forwarding ones would break those callers for no gain. So the real definitions move under `layoutItemsType`, `layoutFlagsType`, `prefs()` and `entryIds`, and the code in this object that uses the private names switches to them.

The names `layoutItemsType` and `layoutFlagsType` describe their contents less well than the private ones do, since the second one is really a map from id to `MenuItemDto`. I accept that, because renaming them is a separate question that touches other files. The Portuguese comment that calls them "os mesmos tipos" stops being true once there is only one of each, so I reword it to say that the two types above also serve code that builds its adapters outside, and I keep its pointer to ProviderFactory 15 and 16.

Turning the two type getters into plain properties has no effect on when the types are built. `layoutListType` and `iconMapType` are already initialised together with the object, and the properties that replace them are initialised in the same positions, ahead of the lazy adapters that read them. Code that reads `layoutFlagsType` still gets the parameterized type of `Map` with `String` and `MenuItemDto`. `prefs()` has to remain a function that asks `BoomApp.instance` each time it is called, because `layoutPrefs` is a getter and not a stored value. Keeping it that way avoids touching the application instance while the object is being initialised.

The other awkward spot is `insertDefault`. It copies the entries, puts the copy into a `Ref.ObjectRef`, passes that to `addIconToFolder`, and then reads `element` back out. `addIconToFolder` never assigns a new list to the ref. It takes `entries.element` into `cur` and works on that list, so the holder adds nothing to the placement itself. `Ref` belongs to `kotlin.jvm.internal`, which is meant for the compiler's own handling of captured variables and is an odd thing to meet in ordinary list code.

The simplest step would be to give `addIconToFolder` a `MutableList` parameter and forget about the ref. However, the function is not private, and whether anything else in the module calls it still has to be checked, so I leave its signature alone. Instead the placement rule moves into a private helper, `placeIcon`, that takes the mutable list directly. `insertDefault` passes it a fresh copy, and `addIconToFolder` passes it `entries.element`. The documentation of the rule moves to the helper, and `addIconToFolder` keeps only the remark that it changes the list inside the ref in place.

Take a layout whose only entry is a folder named "Vendas" holding icon a, and call `insertDefault` with icon b and "Vendas". Today the copied list goes into the ref, `fi` comes out as 0, and the folder ends up with a and b. With the helper, the same copy arrives as `cur`, `fi` is again 0, and the result is the same folder. With a null `folderName`, `fi` is -1 on both paths and b becomes a top-level `MenuItem2` after the folder. In both cases the list that the caller passed in is left untouched, because only the copy from `toMutableList()` is changed.

The stored data does not move either. `saveLayout` still writes the JSON from `layoutAdapter` under `KEY_LAYOUT`, and `saveSeenIconIds` still writes the set under `KEY_SEEN_ICON_IDS`. Both stay inside `runCatching`, so a failure while building the JSON or writing is still caught. When no seen ids are stored, `loadSeenIconIds` still starts from the sidebar registry's ids joined with those of the current entries, now collected through `entryIds`.

A test should pin down the placement rule through both entry points. `insertDefault` needs a matching folder name, an unknown name and null, each with a check that the input list is unchanged. `addIconToFolder` needs a check that the list held by the ref is still the same instance afterwards and contains the new icon. Two folders sharing one name are worth a case too, because only the first of them should receive the icon. The merged names need little beyond compiling, since each one now holds the expression that its private twin holds today.

@@ -28,37 +28,33 @@
      * This is the runtime type List<PersistedEntry>. Moshi needs it to build an adapter for a
      * generic list.
      */
-    private val layoutListType = Types.newParameterizedType(List::class.java, PersistedEntry::class.java)
+    val layoutItemsType = Types.newParameterizedType(List::class.java, PersistedEntry::class.java)
     val layoutAdapter: JsonAdapter<List<PersistedEntry>> by lazy {
-        BoomApp.instance.moshi.adapter(layoutListType)
+        BoomApp.instance.moshi.adapter(layoutItemsType)
     }
-    private val iconMapType = Types.newParameterizedType(
+    val layoutFlagsType = Types.newParameterizedType(
         Map::class.java,
         String::class.java,
         MenuItemDto::class.java,
     )
     val iconMapAdapter: JsonAdapter<Map<String, MenuItemDto>> by lazy {
-        BoomApp.instance.moshi.adapter(iconMapType)
+        BoomApp.instance.moshi.adapter(layoutFlagsType)
     }
 
-    // Os mesmos tipos, para quem monta os adapters por fora (ProviderFactory 15 e 16).
-    val layoutItemsType get() = layoutListType
-    val layoutFlagsType get() = iconMapType
+    // Os dois tipos acima também servem a quem monta os adapters por fora
+    // (ProviderFactory 15 e 16).
 
     // — persistência do LAYOUT —
-    private val layoutPrefs get() = BoomApp.instance
-        .getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
-    fun prefs() = layoutPrefs
+    fun prefs() = BoomApp.instance.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
 
-    private fun collectIconIds(entries: List<KeyedItem>): Set<String> =
+    fun entryIds(entries: List<KeyedItem>): Set<String> =
         entries.flatMap { entry -> entry.itemsOf() }.map { it.id }.toSet()
-    fun entryIds(entries: List<KeyedItem>) = collectIconIds(entries)
 
     /**
      * A missing key, bad JSON, or a null parse result all give an empty map.
      */
     fun loadServerIcons(): Map<String, MenuItemDto> = runCatching {
-        layoutPrefs.getString(KEY_SERVER_ICONS, null)?.let { iconMapAdapter.fromJson(it) }
+        prefs().getString(KEY_SERVER_ICONS, null)?.let { iconMapAdapter.fromJson(it) }
     }.getOrNull().orEmpty()
 
     /**
@@ -67,9 +63,9 @@
      * set.
      */
     fun loadSeenIconIds(currentEntries: List<KeyedItem>): Set<String> {
-        val stored = layoutPrefs.getStringSet(KEY_SEEN_ICON_IDS, null)
+        val stored = prefs().getStringSet(KEY_SEEN_ICON_IDS, null)
         if (!stored.isNullOrEmpty()) return stored
-        val initial = collectIconIds(NavRegistry.sidebarEntries) + collectIconIds(currentEntries)
+        val initial = entryIds(NavRegistry.sidebarEntries) + entryIds(currentEntries)
         saveSeenIconIds(initial)
         return initial
     }
@@ -78,7 +74,7 @@
      * Failures while writing are caught and returned as a Result instead of being thrown.
      */
     fun saveSeenIconIds(ids: Set<String>) = runCatching {
-        layoutPrefs.edit().putStringSet(KEY_SEEN_ICON_IDS, ids).apply()
+        prefs().edit().putStringSet(KEY_SEEN_ICON_IDS, ids).apply()
     }
 
     /**
@@ -121,27 +117,32 @@
      * The whole layout is replaced on each save, and write errors are caught.
      */
     fun saveLayout(entries: List<KeyedItem>) = runCatching {
-        layoutPrefs.edit()
+        prefs().edit()
             .putString(KEY_LAYOUT, layoutAdapter.toJson(entries.map { toPersisted(it) }))
             .apply()
     }
 
     // — Adição INCREMENTAL de ícone novo —
     fun insertDefault(entries: List<KeyedItem>, item: NavItem, folderName: String?): List<KeyedItem> =
-        Ref.ObjectRef<MutableList<KeyedItem>>().apply { element = entries.toMutableList() }
-            .also { addIconToFolder(it, item, folderName) }.element
+        entries.toMutableList().also { placeIcon(it, item, folderName) }
 
     /**
-     * The list inside the ref is changed in place. The item is added to the end of the first
-     * folder whose name matches folderName. If folderName is null or no folder matches, the item
-     * becomes a new top-level MenuItem2 at the end.
+     * The list inside the ref is changed in place, by the same rule as insertDefault.
      */
     fun addIconToFolder(
         entries: Ref.ObjectRef<MutableList<KeyedItem>>,
         item: NavItem,
         folderName: String?,
     ) {
-        val cur = entries.element
+        placeIcon(entries.element, item, folderName)
+    }
+
+    /**
+     * The item is added to the end of the first folder whose name matches folderName. If
+     * folderName is null or no folder matches, the item becomes a new top-level MenuItem2 at the
+     * end.
+     */
+    private fun placeIcon(cur: MutableList<KeyedItem>, item: NavItem, folderName: String?) {
         val fi = if (folderName == null) -1 else cur.indexOfFirst { it is Folder && it.name == folderName }
         if (fi >= 0) {
             val folder = cur[fi] as Folder
